When loading a page of a station's broadcasts fails, the user cannot get that page back. The next scroll continues one page further on. If the last, short page fails while its genres or stations are being filled in, scrolling stops for good.

A failed page should be requested again by the next load, and the end of the list should count only once that page has been delivered. Loading before a station is selected should arrive as an IllegalStateException with a clear message in the subscriber's error handler, not as a thrown NullPointerException. Loads may prepare their request on subscription.

The model keeps two pieces of paging state, page and noMoreItemsToFetch, and both are changed before anyone knows whether a load works. loadNextPage increases page and then asks performApiCall for the matching offset. The end-of-list flag is set by RxMatchNoMoreItemsAction as soon as the raw answer arrives, ahead of the genre and station hydration and the grouping. Nothing in the chain reverses either step when an error follows.

Take a list with two pages loaded. The next load turns page into 3 and asks for offset 100 with limit 50. If that request fails, page stays 3, so the following load makes it 4 and asks for offset 150. The broadcasts at positions 100 to 149 are never requested by scrolling again. With the new lines the failure puts page back to 2, and the following load asks for offset 100 once more.

The second case is worse. Suppose the third page is the last one and holds 20 broadcasts. The request succeeds, accept sees 20 < 50 and sets noMoreItemsToFetch, and then a hydration step fails. The subscriber gets an error, and every later loadNextPage call goes straight to the empty list because the flag is already set. Restoring page alone does not help here, since the flag check comes first. So the flag must wait until the grouped result is ready.

For the flag I let the action object remember whether the answer was short, and apply that in a second doOnSuccess after RxGroupByStationMap. I could instead test the size of the grouped list at the end, but that makes the rule depend on hydration and grouping keeping the count, which is probably true but still has to be checked. Keeping the test on the raw answer leaves its meaning alone: fewer than 50 means the end, exactly 50 means one more request. The 20-broadcast example then leaves the flag clear after the failure, and a successful retry sets it.

For the page count, the obvious alternative is to increase it only after success. I prefer to keep claiming the page first, because two overlapping loads then still ask for different offsets. The increase is undone on error instead. The doOnError sits outside the whole call, so it covers a failed request, failed hydration and a request that cannot even be built.

A plain decrement on error is unsafe, though. If the user picks another day while a page is in flight, a late failure from the old list must not lower the count of the new one. Comparing page with the failed page number catches most of this, but the new list can have reached the same number by then. So I also keep a counter, listVersion, which fetchBroadcastsByDate increases, and the page is given back only when both the number and the version still match.

refreshBroadcasts needs the same counter. It asks for page * 50 items from offset 0, and while a page load is in flight that already includes the claimed page. If the load then fails and the count drops, a successful refresh has delivered that page and the next scroll would fetch it a second time. Increasing the version in refreshBroadcasts leaves the claim with the refresh. If both fail, the page is skipped as it is today, which I accept. Outside that overlap, a refresh after a failed page now asks only for pages that were really loaded, 100 items in the first example where the present code asks for 150.

Resubscription also matters. A caller that puts retry on the returned Observable would, with an eager increase and an undo on error, succeed on the second attempt with page one too low. Wrapping the claim in Observable.defer makes every subscription claim its page and every failure return it, so the two stay paired. The consequence is that page moves when the Observable is subscribed to and not when loadNextPage is called. Presenters probably subscribe at once, so that should make no difference to them, but it is worth a check.

Two overlapping page loads stay imperfect. If pages 3 and 4 are both in flight and only 3 fails, page is 4, the numbers differ and nothing is given back, which matches the present outcome. If both fail with 4 first, the count walks back to 2 correctly. Covering the first order would take a list of missing pages, which is far more machinery than this model deserves.

The remaining gap is how a failure is reported. station.getId() throws a bare NullPointerException while the request is being assembled, so it leaves the load method directly and bypasses the subscriber's onError. Deferring the assembly inside performApiCall sends anything thrown there to onError. On top of that, a missing station gets an explicit IllegalStateException that says selectStation has to succeed first. I do not wrap errors from the repository or the hydration steps, because callers may well inspect their types.

The undo can run on the io thread, since doOnError is upstream of whatever thread switch the presenter applies. That is no new kind of access, because noMoreItemsToFetch is already written from that chain. The page is given back before the error reaches the subscriber, so a retry started from the error handler finds the right count. The constructor is untouched, so TvGuideModule keeps building the model with the same five arguments.

Tests should drive the model with a repository that fails once and then answers. They should pin that two successive loadNextPage subscriptions ask for the same offset after a failure, and that retry on one Observable ends with page advanced exactly once. A short answer followed by a hydration failure must leave the next load sending a request. A failure arriving after fetchBroadcastsByDate or refreshBroadcasts must leave page alone. Finally, a load with no station must throw nothing at the call and deliver the IllegalStateException to the observer.

@@ -1,8 +1,11 @@
 /*
  * Loads one station's broadcasts for the selected day, sorted by time, in pages of 50.
  * selectStation must succeed before any fetch, because the query reads the stored station's id.
- * Each request runs on the io scheduler. A page shorter than 50 marks the end of the list. Every
- * broadcast is then hydrated with genres and then stations, and the result is grouped by station.
+ * Each request runs on the io scheduler. Every broadcast is hydrated with genres and then stations,
+ * and the result is grouped by station. Only when all of that has worked does an answer shorter
+ * than 50 mark the end of the list.
+ * A load reports its failures through onError. A page that failed is requested again by the next
+ * loadNextPage.
  */
 package ch.rentevel.tvguide;
 
@@ -32,9 +35,15 @@
 
     private final StationsFacade stationsFacade;
     /**
-     * Stays null until a selectStation call succeeds, and performApiCall dereferences it.
+     * Stays null until a selectStation call succeeds. A load subscribed to before that ends in
+     * onError.
      */
     private Station station;
+    /**
+     * Increases whenever the list is started anew or reloaded. A page load that fails after such a
+     * change must leave the page count alone.
+     */
+    private int listVersion;
 
     ByStationMvpModel(StationsFacade stationsFacade, BroadcastRepository broadcastRepository, InternalTracker internalTracker,
                       UserContainer userContainer, Context context) {
@@ -58,35 +67,67 @@
 
     @Override
     public Observable<List<Broadcast>> loadNextPage() {
-        // After a short page, further scrolling returns an empty list without sending a request.
+        // Once a short page has been delivered, further scrolling returns an empty list without
+        // sending a request.
         if (noMoreItemsToFetch) {
             return Observable.just(new ArrayList<>());
         }
 
-        // The page count is increased first, so the offset points at the page just added. For
-        // example, page 2 becomes 3, which gives offset 100 and limit 50.
-        page++;
+        // Deferred, so that a retry on the same Observable claims the page again after the failed
+        // attempt gave it back.
+        return Observable.defer(() -> {
+            // The page count is increased first, so the offset points at the page just added. For
+            // example, page 2 becomes 3, which gives offset 100 and limit 50.
+            page++;
 
-        return performApiCall(lastSelectedDate, (page - 1) * 50, 50);
+            int requestedPage = page;
+            int requestedVersion = listVersion;
+            return performApiCall(lastSelectedDate, (requestedPage - 1) * 50, 50)
+                    .doOnError(error -> giveBackPage(requestedPage, requestedVersion));
+        });
     }
 
     @Override
     public Observable<List<Broadcast>> refreshBroadcasts() {
         // Reloads everything loaded so far in one request. With page 3, that is offset 0 and limit
         // 150.
+        // That includes a page still being loaded, so its failure must not give the page back.
+        listVersion++;
+
         return performApiCall(lastSelectedDate, 0, page * 50);
     }
 
     @Override
     public Observable<List<Broadcast>> fetchBroadcastsByDate(Date newSelectedDate) {
         lastSelectedDate = newSelectedDate;
+        listVersion++;
 
         // Uses the current page without increasing it, so after a pagination reset the offset
         // follows whatever page value the reset left.
         return performApiCall(lastSelectedDate, (page - 1) * 50, 50);
     }
 
+    /**
+     * Undoes the page increase of a failed load, so the next load asks for the same page. Does
+     * nothing if another page was claimed or the list was reloaded in the meantime.
+     */
+    private void giveBackPage(int failedPage, int failedVersion) {
+        if (page == failedPage && listVersion == failedVersion) {
+            page = failedPage - 1;
+        }
+    }
+
     private Observable<List<Broadcast>> performApiCall(Date lastSelectedDate, int offset, int limit) {
+        // Deferred, so that anything thrown while the request is built also reaches onError.
+        return Observable.defer(() -> requestBroadcasts(lastSelectedDate, offset, limit));
+    }
+
+    private Observable<List<Broadcast>> requestBroadcasts(Date lastSelectedDate, int offset, int limit) {
+        if (station == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load broadcasts before selectStation has succeeded"));
+        }
+
         // Page zero means a fresh list, so an earlier end-of-list mark must not block it.
         if (page == 0) {
             noMoreItemsToFetch = false;
@@ -99,20 +140,34 @@
         builder.limit(limit);
         builder.skip(offset);
         builder.station(station.getId());
+
+        RxMatchNoMoreItemsAction matchNoMoreItems = new RxMatchNoMoreItemsAction();
         return broadcastRepository.fetchByParams(userContainer.getCurrentUser(), builder.build()).subscribeOn(Schedulers.io())
-                .doOnSuccess(new RxMatchNoMoreItemsAction())
+                .doOnSuccess(matchNoMoreItems)
                 .map(broadcasts -> broadcasts).toObservable()
                 .flatMapIterable(b -> b).concatMap(new RxHydrateWithGenresMap(context)).concatMap(new RxHydrateWithStationsMap(context))
-                .toList().map(new RxGroupByStationMap()).toObservable();
+                .toList().map(new RxGroupByStationMap())
+                // Comes last, so a failure in the steps above leaves the list open for a retry.
+                .doOnSuccess(broadcasts -> matchNoMoreItems.markEndOfList()).toObservable();
     }
 
+    /**
+     * Remembers whether the raw answer was short, and marks the end of the list only when told that
+     * the answer has been processed completely.
+     */
     private class RxMatchNoMoreItemsAction implements Consumer<List<Broadcast>> {
+
+        private boolean shortAnswer;
 
         @Override
         public void accept(List<Broadcast> broadcasts) throws Exception {
-            // A full page of exactly 50 leaves the flag clear, so one more request is made, and
-            // that empty answer sets it.
-            if (broadcasts.size() < 50) {
+            // A full page of exactly 50 does not count as short, so one more request is made, and
+            // that empty answer marks the end.
+            shortAnswer = broadcasts.size() < 50;
+        }
+
+        void markEndOfList() {
+            if (shortAnswer) {
                 noMoreItemsToFetch = true;
             }
         }
